The rewarded video screen forgets how far the user got whenever Android recreates it, for example on rotation without handled config changes or after process death. Watch time, whether the video already finished, and whether the CTA is showing are all lost, so the video comes back over the CTA and back stays blocked for the whole threshold again. The threshold itself is also rounded down to whole seconds. Separately, a paused replay hidden behind the CTA starts playing again when the app returns to the foreground. A recreated screen should continue exactly where the user left off.

Today the bundle written by onSaveInstanceState carries the orientation key, the unique id, the skip threshold in whole seconds, force-watching, the ad data and resumedPos. Nothing else about the viewing session is saved. In particular, showTimeMilli, videoFinishedOneTime and the fact that the video layer was slid away by hideVideo do not survive. Worse, onCreate sets videoFinishedOneTime to false right after initIntentParams, so even a restored value would be wiped.

The consequences follow from onBackPressed and isVideoFinishedWatching. Back does nothing until videoFinishedOneTime is true and showTimeMilli plus the time since the last resume exceeds skipAfterMillis. After a recreation both counters start from zero, so a user who already sat through the whole video and is looking at the CTA sees the video layer again, because rewardedVideoInit adds videoLayout visible every time. The user has to wait for another completion before back works.

Take a concrete case. With forceWatch and a 30500 ms video, onVideoPrepare sets skipAfterMillis to 32500. The user watches to the end and the CTA appears; at a showTimeMilli of 31800 the screen is recreated. Under the present lines the bundle stores 32500 / 1000 = 32, which is restored as 32000. videoFinishedOneTime is false and showTimeMilli is 0. The video reappears and resumes from whatever onPause captured, probably a position near the end, because onPause checks duVideoView's own visibility and not the layout's. Back stays dead until a new completion plus another 32500 ms of watch time. Under the new lines the exact 32500 is restored alongside showTimeMilli 31800, videoFinishedOneTime true and the hidden flag. The CTA stays in place, the video does not start, and back works after roughly 700 more milliseconds in the foreground.

There is a second, related defect in the foreground handling. hideVideo sets videoLayout to GONE, but onPause and onResume test duVideoView.getVisibility(), which reports the view's own flag and stays VISIBLE inside a GONE parent. After a replay, pressing back runs the interceptor, which pauses the player and calls hideVideo. If the user then leaves the app and returns, onResume finds the state PAUSED and calls start(). The ad then plays behind the CTA. Both problems come from the same missing piece: the activity has no explicit notion of "the video layer is hidden".

So I introduce a videoHidden field. hideVideo sets it immediately rather than in onAnimationEnd, so that a pause during the 250 ms slide already counts as hidden. replay clears it before making the layout visible. onPause and onResume check it in front of their existing conditions. When hidden, onPause leaves resumedPos and the player alone, and onResume no longer restarts a paused replay. I keep the old visibility and null terms as they are, because the task does not concern them.

For persistence I save showTimeMilli, videoFinishedOneTime and videoHidden under new private bundle keys, and restore them in the bundle branch of initIntentParams. The intent branch keeps the field defaults, because a fresh launch has watched nothing. The line in onCreate that reset videoFinishedOneTime has to go; otherwise the restore is pointless. A fresh launch still starts with false through the field initializer.

The rounding of the threshold needs its own treatment. I could change SKIP_AFTER_SECONDS to carry milliseconds, but that key's meaning is documented as whole seconds and is shared with the intent extra the host sends. Reinterpreting it would break callers. Instead I store the exact skipAfterMillis under an additional key and prefer it on restore when present. SKIP_AFTER_SECONDS is still written and read as before, so a bundle without the new key behaves exactly as today. I mend the constant's doc comment and the comment in onSaveInstanceState that described the rounding loss.

On restore, rewardedVideoInit decides how the video layer starts. If videoHidden is set, videoLayout is made GONE right after it is added, so the CTA shows at once. If the video is visible but had already finished once, the screen was recreated in the middle of a replay. Today that would lose the replay's back interceptor, and back would finish the activity instead of returning to the CTA. To reinstall it without duplicating the anonymous class, I move the interceptor setup out of replay into a small private method and call it from both places. The field comment on backButtonInterceptors is adjusted to say that a recreated replay also adds the entry.

onVideoPrepare needs a hidden branch. The player still reaches PREPARED after a hidden restore, and today that path calls start() and sends the RVS report and event whenever the previous state was not STARTED. When hidden, I still seek to resumedPos and still rebuild the position rules, but nothing is started or reported. The frame-grab fallback still runs when noAdBigImage is set, because the CTA is now on screen and needs its big image. The duration is only known here, and the PREPARED handler sets isVideoStarted afterwards, so a later image-load failure triggers the grab itself as before. I do not recompute the forced threshold in the hidden branch, since the exact value is now restored. The doc comment on onVideoPrepare is updated to mention the hidden case.

Some things stay deliberately the same. A recreation still sends RAC from the first onResume, and a visible mid-video restore still reports RVS again. Those are event counts the host may rely on, so changing them is a separate decision. The close button still finishes immediately.

One edge case is worth stating. onSaveInstanceState normally runs after onPause, which has already folded the current foreground stretch into showTimeMilli, so saving the field as is gives the correct total. On old platforms where the save happens before onPause, the last stretch is not counted. That is conservative: the user waits slightly longer, never shorter. A replay that is paused and hidden and then recreated restores with videoHidden true and no interceptor, which matches what hideVideo leaves behind.

A test should recreate the activity after completion and check several things. The CTA remains visible with videoLayout GONE, and onBackPressed finishes once the restored showTimeMilli passes the restored exact threshold, with 32500 surviving rather than becoming 32000. A second test replays, presses back, then pauses and resumes, and asserts that the player is not started. A third recreates during a replay and asserts that back hides the video instead of finishing.

@@ -78,7 +78,7 @@
     public static final String AD_DATA = "adData";
     /**
      * SKIP_AFTER_SECONDS holds whole seconds; both read paths multiply it by 1000 into
-     * skipAfterMillis.
+     * skipAfterMillis, though a saved bundle prefers the exact millisecond value when present.
      */
     public static final String SKIP_AFTER_SECONDS = "skipAfterSeconds";
     public static final String UNIQUE_ID = "uniqueId";
@@ -86,6 +86,24 @@
     public static final String FORCE_WATCHING = "FORCE_WATCHING";
 
     public static final String RESUMED_POS = "resumedPos";
+    /**
+     * Exact skipAfterMillis, saved next to SKIP_AFTER_SECONDS so a forced-watch threshold such as
+     * 32500 ms survives recreation without being rounded down to whole seconds.
+     */
+    private static final String SKIP_AFTER_MILLIS = "skipAfterMillis";
+    /**
+     * Accumulated watch time in milliseconds, kept across recreation so the back-button threshold
+     * is not started over.
+     */
+    private static final String SHOW_TIME_MILLIS = "showTimeMillis";
+    /**
+     * Whether the video had played to the end at least once before the screen was recreated.
+     */
+    private static final String VIDEO_FINISHED_ONE_TIME = "videoFinishedOneTime";
+    /**
+     * Whether the video layer had been slid away to show the CTA when the state was saved.
+     */
+    private static final String VIDEO_HIDDEN = "videoHidden";
     /**
      * Used when neither the intent nor the bundle has the key, giving a skipAfterMillis of 2000.
      */
@@ -168,7 +186,8 @@
      */
     private long resumeTimeMilli = SystemClock.elapsedRealtime();
     /**
-     * Read only by onBackPressed; replay adds one entry and hideVideo clears the list.
+     * Read only by onBackPressed; replay, or a screen recreated during a replay, adds one entry
+     * and hideVideo clears the list.
      */
     private List<BackButtonInterceptor> backButtonInterceptors = new ArrayList<BackButtonInterceptor>();
 
@@ -228,6 +247,11 @@
      * Whether the video has played to the end at least once.
      */
     boolean videoFinishedOneTime = false;
+    /**
+     * Whether the video layer is hidden and the CTA is showing. Set as soon as hideVideo starts
+     * its slide, cleared by replay, and saved so a recreated screen keeps showing the CTA.
+     */
+    boolean videoHidden = false;
 
     /**
      * Reads the parameters from the saved state, or from the intent on first start.
@@ -246,6 +270,15 @@
             adData = savedInstanceState.getParcelable(AD_DATA);
             forceWatch = savedInstanceState.getBoolean(FORCE_WATCHING, false);
             resumedPos = savedInstanceState.getInt(RESUMED_POS, 1);
+            // The exact threshold wins over the rounded seconds when it was saved.
+            if (savedInstanceState.containsKey(SKIP_AFTER_MILLIS)) {
+                skipAfterMillis = savedInstanceState.getInt(SKIP_AFTER_MILLIS, skipAfterMillis);
+            }
+            // Watch progress carries over, so a recreated screen neither blocks back for the full
+            // threshold again nor brings back a video that was already watched.
+            showTimeMilli = savedInstanceState.getLong(SHOW_TIME_MILLIS, 0L);
+            videoFinishedOneTime = savedInstanceState.getBoolean(VIDEO_FINISHED_ONE_TIME, false);
+            videoHidden = savedInstanceState.getBoolean(VIDEO_HIDDEN, false);
             // The wrapper is rebuilt from the restored ad data; it must exist before
             // updateAppInfoView registers it on the container.
             updateWraperData(adData);
@@ -273,9 +306,16 @@
         outState.putBoolean(FORCE_WATCHING, forceWatch);
         outState.putSerializable(VIEW_TYPE, android.R.attr.type);
         outState.putParcelable(AD_DATA, adData);
-        // Holds the position last captured by onPause, so a recreated screen resumes from there;
-        // integer division above saves 32500 ms as 32, restored as 32000.
+        // Holds the position last captured by onPause, so a recreated screen resumes from there.
         outState.putInt(RESUMED_POS, resumedPos);
+        // Integer division above saves 32500 ms as 32, so the exact threshold is stored as well
+        // and preferred on restore.
+        outState.putInt(SKIP_AFTER_MILLIS, skipAfterMillis);
+        // Watch time, completion and the hidden video layer are kept together, since the back
+        // button and the CTA depend on all three.
+        outState.putLong(SHOW_TIME_MILLIS, showTimeMilli);
+        outState.putBoolean(VIDEO_FINISHED_ONE_TIME, videoFinishedOneTime);
+        outState.putBoolean(VIDEO_HIDDEN, videoHidden);
     }
 
 
@@ -287,7 +327,7 @@
         // rewardedVideoInit below.
         initIntentParams(intent, savedInstanceState);
 
-        videoFinishedOneTime = false;
+        // videoFinishedOneTime keeps the value restored above; on a first launch it starts false.
         // 初始化orientation
         isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         setContentView(R.layout.video_full_screen);
@@ -439,6 +479,13 @@
         // videoLayout is added as the last child of the FrameLayout, so it is drawn above the root
         // container's earlier children until hidden.
         rootContainer.addView(videoLayout, params);
+        // A screen recreated while the CTA was showing keeps the video layer away; one recreated
+        // during a replay gets its back interceptor again so back still returns to the CTA.
+        if (videoHidden) {
+            videoLayout.setVisibility(View.GONE);
+        } else if (videoFinishedOneTime) {
+            addReplayBackInterceptor();
+        }
         duVideoView.setPositionCallback(new PositionCallback() {
             @Override
             public void onPosition(final int progress, int bottomProgress, final int max) {
@@ -474,15 +521,21 @@
 
     /**
      * Called on each PREPARED state: it seeks to the saved position, starts playback with its
-     * start report only if the previous state was not STARTED, and always rebuilds the progress
-     * thresholds.
+     * start report only if the video is not hidden and the previous state was not STARTED, and
+     * always rebuilds the progress thresholds.
      */
     final void onVideoPrepare(VideoState previousState) {
         DuVideoAdSDK.log(TAG, "prepared:" + resumedPos);
         if (resumedPos > 0) {
             duVideoView.seekTo(resumedPos);
         }
-        if (previousState != VideoState.STARTED) {
+        if (videoHidden) {
+            // Restored behind the CTA: nothing plays and no start is reported, but the CTA still
+            // needs a frame when the ad has no usable big image.
+            if (noAdBigImage) {
+                getFrameBitmapAndSetup();
+            }
+        } else if (previousState != VideoState.STARTED) {
             duVideoView.start();
             notifyReport("RVS", null);
             notifyEvent("RVS");
@@ -746,7 +799,9 @@
         showTimeMilli += SystemClock.elapsedRealtime() - resumeTimeMilli;
         // Clearing isTop makes notifyReport drop reports until the next onResume.
         isTop = false;
-        if (duVideoView.getVisibility() == View.VISIBLE && duVideoView != null) {
+        // Behind the CTA the player is left alone, so the saved position stays the one of the
+        // last visible playback.
+        if (!videoHidden && duVideoView.getVisibility() == View.VISIBLE && duVideoView != null) {
             // 更新播放位置
             resumedPos = duVideoView.getCurrentPosition();
             duVideoView.pause();
@@ -770,8 +825,9 @@
             firstResume = false;
         }
         
-        // Only a visible video resumes; after hideVideo the layout is GONE and the CTA stays.
-        if (duVideoView.getVisibility() == View.VISIBLE && duVideoView != null) {
+        // Only a visible video resumes; the view itself stays VISIBLE inside the GONE layout, so
+        // the hidden flag is what keeps a paused replay from restarting behind the CTA.
+        if (!videoHidden && duVideoView.getVisibility() == View.VISIBLE && duVideoView != null) {
             // 暂停或空闲时恢复播放
             VideoState state = duVideoView.getState();
             if (state == VideoState.PAUSED || state == VideoState.IDLE) {
@@ -1051,8 +1107,20 @@
      * 重新播放
      */
     final void replay() {
-        // Any earlier interceptor is replaced by one that pauses and hides the video and returns
-        // true, so back during a replay returns to the CTA instead of finishing.
+        addReplayBackInterceptor();
+        videoHidden = false;
+        videoLayout.setVisibility(View.VISIBLE);
+        // Playback starts, then jumps to 1 ms, the same position used as the default resume point.
+        duVideoView.start();
+        duVideoView.seekTo(1);
+    }
+
+    /**
+     * Replaces any earlier interceptor with one that pauses and hides the video and returns true,
+     * so back during a replay returns to the CTA instead of finishing. Used by replay and by a
+     * screen recreated in the middle of one.
+     */
+    private void addReplayBackInterceptor() {
         backButtonInterceptors.clear();
         backButtonInterceptors.add(new BackButtonInterceptor() {
             @Override
@@ -1062,14 +1130,13 @@
                 return true;
             }
         });
-        videoLayout.setVisibility(View.VISIBLE);
-        // Playback starts, then jumps to 1 ms, the same position used as the default resume point.
-        duVideoView.start();
-        duVideoView.seekTo(1);
     }
 
     final void hideVideo() {
         backButtonInterceptors.clear();
+        // Marked at once, not at the end of the slide, so a pause during the animation already
+        // leaves the player alone.
+        videoHidden = true;
         // Slides the video left by its own full width over 250 ms, and only hides it with GONE at
         // the end so the animation stays visible.
         Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
